Each service order tab fragment has to be injected by calling the method for its exact class. Code that holds the tabs under a common type, such as a pager building them in a loop, cannot inject them without repeating the cast-and-pick logic. Offer one entry point that injects any service order tab by its runtime type and fails loudly for anything else.

The interface declares one void method per fragment class. Dagger fills only the members of the declared parameter type, so a caller has to know the concrete class at compile time and call, say, injectServiceOrderPeccancy with a FragmentServiceOrderPeccancy. That is fine for a screen injecting itself. It is awkward for a host that creates the service order tabs generically and holds them only as a base fragment type. That host has to pick the right method per tab. Every such host then carries its own instanceof chain, and a host that forgets a tab silently leaves it uninjected.

I want a default method on the interface that takes an Object. It tests the runtime class against each service order tab and forwards to the existing typed method. DaggerFragmentComponent implements this interface, so it probably inherits the default without touching the generated code, since Dagger only implements abstract members. I keep the existing typed methods exactly as they are, so every current call still compiles and behaves the same. I leave out FragmentServiceOrderHome and FragmentBsServiceOrderHome because they are probably the screens hosting the tabs rather than tabs themselves. Anything not matched, including null (instanceof is false for null), throws IllegalArgumentException instead of being skipped. A missing branch then shows up at once.

The class comment says each fragment must be passed to its own method and that a new fragment needs its own method. I extend it to mention the dispatching method and that a new tab needs a branch there too. The sentence that methods share no state and return nothing stays true. The branch order only matters if one tab class extends another. That is probably not so, but it still has to be checked. A test should pin that each of the nine tab classes reaches its typed method and that a non-tab argument throws.

For example, a FragmentServiceOrderWashCar held as a plain fragment cannot be passed to any method today without a cast. With the new method it reaches injectServiceOrderWashCar. A FragmentHome passed to it throws IllegalArgumentException naming that fragment.

@@ -2,7 +2,9 @@
  * Declares one injection entry point for each fragment screen, taking a fragment instance whose
  * injected members are to be filled. Dagger injects the members of the parameter's declared type,
  * so each fragment must be passed to the method for its own class. A new fragment class that needs
- * injection needs its own method here. The methods share no state and return nothing.
+ * injection needs its own method here. Service order tabs may also be injected through one
+ * dispatching method that picks the typed method from the runtime class; a new tab needs a branch
+ * there as well. The methods share no state and return nothing.
  */
 package com.hg365.di.component;
 
@@ -68,4 +70,32 @@
     void injectServiceOrderRoadSide(FragmentServiceOrderRoadSide fragment);
     void injectServiceOrderSecurityCheck(FragmentServiceOrderSecurityCheck fragment);
     void injectServiceOrderWashCar(FragmentServiceOrderWashCar fragment);
+
+    /**
+     * Injects a service order tab held under a common type by forwarding to the method for its
+     * runtime class. Throws IllegalArgumentException for anything that is not a service order tab.
+     */
+    default void injectServiceOrderTab(Object fragment)
+    {
+        if (fragment instanceof FragmentServiceOrderCarBeauty)
+            injectServiceOrderCarBeauty((FragmentServiceOrderCarBeauty) fragment);
+        else if (fragment instanceof FragmentServiceOrderCarCheck)
+            injectServiceOrderCarCheck((FragmentServiceOrderCarCheck) fragment);
+        else if (fragment instanceof FragmentServiceOrderDriving)
+            injectServiceOrderDriving((FragmentServiceOrderDriving) fragment);
+        else if (fragment instanceof FragmentServiceOrderMaintain)
+            injectServiceOrderMaintain((FragmentServiceOrderMaintain) fragment);
+        else if (fragment instanceof FragmentServiceOrderOilCardRecord)
+            injectServiceOrderOilCardRecord((FragmentServiceOrderOilCardRecord) fragment);
+        else if (fragment instanceof FragmentServiceOrderPeccancy)
+            injectServiceOrderPeccancy((FragmentServiceOrderPeccancy) fragment);
+        else if (fragment instanceof FragmentServiceOrderRoadSide)
+            injectServiceOrderRoadSide((FragmentServiceOrderRoadSide) fragment);
+        else if (fragment instanceof FragmentServiceOrderSecurityCheck)
+            injectServiceOrderSecurityCheck((FragmentServiceOrderSecurityCheck) fragment);
+        else if (fragment instanceof FragmentServiceOrderWashCar)
+            injectServiceOrderWashCar((FragmentServiceOrderWashCar) fragment);
+        else
+            throw new IllegalArgumentException("Not a service order tab: " + fragment);
+    }
 }
